Once `stopBlueScan` returns, the scan should be over for the caller, but it is not. Product lookups still in flight keep completing, and each one still calls `deviceFound` on the callback. Results from a scan that has already been replaced are treated as current too.

There is a second problem. `stopBlueScan` destroys the product-lookup helper, yet starting the same manager again keeps using that destroyed helper.

After a stop, nothing from that scan should reach the callback. A restarted manager should look up products normally.

The manager ties each scan to one callback. `startBlueScan` stores the callback in `mScanCallback` and starts a BLE scan. Every unseen result goes into `mDiscoverDeviceList` and then to `getProductInfo`, which asks `mBlueScanBusiness` for name and icon. Whichever way the lookup ends, success or failure, it calls `addNewDevice`. That method builds a `TyDiscoverDeviceData` and hands it to `mScanCallback.deviceFound`. `stopBlueScan` stops the BLE scan, clears the seen list and calls `mBlueScanBusiness.onDestroy()`.

Nothing ties a lookup result to the scan that asked for it. A lookup for device A can be started, and then the caller can stop the scan. When the lookup finishes, `addNewDevice` still calls `deviceFound`. If `onDestroy` cancels the request, the failure path may fire and report the device with empty name and icon. If it does not cancel, the success path reports it. Either way the caller gets devices after it said it is done. A caller that reacts by updating a list or starting pairing would show a device from a scan it has already closed.

Restarts have a related flaw. The service layer probably keeps one manager per callback and reuses it while it stays registered. `stopBlueScan` destroys `mBlueScanBusiness` but leaves the field pointing at the destroyed object. The next `startBlueScan` then sends its lookups through a business object that has been torn down, and they probably never succeed. The field is only assigned in the constructor, so a reused manager never gets a fresh one.

The cleanest way to tell the current scan from an earlier one is a counter that moves on every start and every stop. Each scan records the value it began with. Each lookup carries that value through to `addNewDevice`. Results whose value no longer matches are dropped. I prefer this to a plain "scanning" boolean. A boolean cannot tell an old scan's late result from the new scan's results once a restart has set it back to true. With a counter, a stop followed by a new start leaves every old lookup with a stale number, so all of them are ignored.

Threads matter here. `addNewDevice` is already synchronized on the manager, so lookup callbacks from different threads never overlap. I read and change the counter only under the same lock. Small synchronized helpers do this: one begins a session and stores the callback at the same time, one ends a session, and one checks whether a session is still current. The check inside `addNewDevice` then happens under the lock that guards `deviceFound`. So a stop that finishes before `addNewDevice` takes the lock always wins, and that late device is never delivered. Storing `mScanCallback` inside the begin helper also means a result can never pair a new session number with an old callback.

The BLE scan response also gets the session it was started with. At the top of `onResult`, a result from a scan that is no longer current is logged and skipped, before it touches `mDiscoverDeviceList`. This matters after a stop-then-start. The seen list was just cleared for the new scan, and a straggling old result should not be added to it or start a lookup. `onScanStop` stays as it is. It only hands the callback to the operator for clean-up, and changing when that happens could leave entries in that map that nothing removes.

To fix the reuse problem, `stopBlueScan` sets `mBlueScanBusiness` to null after destroying it. `startBlueScan` creates a new business object when the field is null, so a restarted manager looks up products through a live object. The constructor still creates the first one, so the first scan works exactly as today. There is also a window where a result passes the session check and the caller then stops. For that case `getProductInfo` reads the field once into a local and returns if it is null. Without that, the lookup would throw on a null field from a BLE callback thread.

Here is an example under the present lines. The caller starts a scan and device A is found: A goes into the list and its lookup starts. The caller then calls `stopBlueScan`. The list is cleared and the business is destroyed. When A's lookup returns, `deviceFound` is called with A, after the stop. Suppose the caller then starts again. A is found again and its lookup goes through the destroyed business, so it probably never completes normally.

Under the new lines, the first start sets the counter to 1, and A's lookup carries 1. The stop moves the counter to 2, clears the list and drops the business. When A's lookup returns, `addNewDevice` sees 1 against 2, logs that the scan is no longer running, and returns without calling `deviceFound`. The second start moves the counter to 3 and builds a fresh business. A is found again, carries 3, and is delivered with the server's name and icon, or with empty strings on failure. That matches what a first scan does today.

Some things stay as they are. The timeout floor in `buildLeScanConfig` is untouched. Results with a null or empty id are still never treated as duplicates. The seen list is still only cleared by `stopBlueScan`. Calling `startBlueScan` twice without a stop still keeps the old seen list, so devices already found are not reported again. Only the old scan's lookups become stale, and they are dropped. If the type list is empty or there is no BLE operator, `startBlueScan` still returns before doing anything, so it neither moves the counter nor touches the business. Calling `stopBlueScan` twice just moves the counter twice, which is harmless. Calling it before any start moves the counter and drops the business, and the next start recreates it. Today, the next start would use the destroyed one.

The public shape does not change. `startBlueScan(List<ScanType>, long, OnScanCallback)`, `stopBlueScan()`, `init()` and `DEFAULT_TIMEOUT` keep their signatures, so the service layer's calls compile and behave the same for a single start and stop. Only private methods gain a session parameter. The comments also need updating: the file header and the javadocs of `getProductInfo` and `addNewDevice` should mention that results are reported only while their scan is current. The remark in `stopBlueScan` that the callback stays stored is still true, but it should say the callback receives nothing more from the stopped scan.

A test should fake the BLE operator and the business. It should start a scan, deliver a result, stop, and then complete the pending lookup both ways, success and failure. In both cases `deviceFound` must not be called. A second test should start, stop, start again and deliver a result. It should check that the lookup goes to a new business instance rather than the destroyed one, and that the device reaches the callback. A third test should start twice with no stop and complete a lookup from the first scan. That result must be dropped, while results from the second scan are delivered.

@@ -4,7 +4,9 @@
  * types read by buildLeScanConfig and the callback used later by addNewDevice. Each result is
  * checked by id against mDiscoverDeviceList, and only unseen devices are added and passed on. For
  * those, BlueScanBusiness is asked for product info, and the device is reported whether the lookup
- * succeeds or fails. stopBlueScan stops the scan, empties the seen list and destroys the business
+ * succeeds or fails, as long as the scan it came from is still the current one. stopBlueScan stops
+ * the scan, empties the seen list and destroys the business object; results and lookups that belong
+ * to a stopped or replaced scan are dropped, and the next startBlueScan creates a fresh business
  * object.
  */
 package com.tuya.smart.activator.bluescan;
@@ -41,6 +43,13 @@
     private List<ScanType> mScanTypeList = new ArrayList<>();
     private OnScanCallback mScanCallback;
     private BlueScanBusiness mBlueScanBusiness;
+    /**
+     * Moves on with every start and every stop. A scan and the product lookups it starts remember
+     * the value they began with, and their results are dropped once it has moved on, so a stopped or
+     * replaced scan can no longer reach the callback. Only read or changed while holding this
+     * manager's lock.
+     */
+    private int mScanSession = 0;
 
     private BlueScanManager() {
         mBlueScanBusiness = new BlueScanBusiness();
@@ -75,7 +84,12 @@
         // This must be set before buildLeScanConfig runs, because that method copies the types
         // from this field.
         mScanTypeList = scanTypeList;
-        this.mScanCallback = callback;
+        final int session = beginScanSession(callback);
+        // stopBlueScan destroys the business object, so a manager that is started again needs a
+        // fresh one for its product lookups.
+        if (mBlueScanBusiness == null) {
+            mBlueScanBusiness = new BlueScanBusiness();
+        }
         L.d(TAG, "------------- startBlueScan --------------");
         TyActivatorDeviceCoreKit.getBleOperator().startLeScan(buildLeScanConfig(timeOut), new TuyaBleScanResponse() {
             @Override
@@ -94,12 +108,18 @@
             @Override
             public void onResult(ScanDeviceBean deviceBean) {
                 L.d(TAG, "scan device onResult: " + deviceBean.toString());
+                // A result that arrives after this scan was stopped or replaced must not enter the
+                // seen list of the next scan or start a lookup.
+                if (!isCurrentSession(session)) {
+                    L.d(TAG, "onResult ignored, scan is no longer running");
+                    return;
+                }
                 // The device goes into the list before the product lookup starts. A repeated
                 // result for the same id that arrives while the request is in flight is therefore
                 // skipped and does not send a second request.
                 if (!isInListNow(deviceBean)) {
                     mDiscoverDeviceList.add(deviceBean);
-                    getProductInfo(deviceBean);
+                    getProductInfo(deviceBean, session);
                 }
             }
 
@@ -123,40 +143,73 @@
     }
 
     /**
-     * The device reaches the callback in both cases. On failure it has empty name and icon
-     * strings, and on success it has the server's name and icon.
-     */
-    private void getProductInfo(final ScanDeviceBean deviceBean) {
-        mBlueScanBusiness.getProductInfo(deviceBean, new Business.ResultListener<TyNewProductInfo>() {
+     * The device reaches the callback in both cases, as long as the scan given by session is still
+     * the current one. On failure it has empty name and icon strings, and on success it has the
+     * server's name and icon.
+     */
+    private void getProductInfo(final ScanDeviceBean deviceBean, final int session) {
+        BlueScanBusiness business = mBlueScanBusiness;
+        if (business == null) {
+            // The scan was stopped between the result and this lookup.
+            return;
+        }
+        business.getProductInfo(deviceBean, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, TyNewProductInfo tyProductInfo, String s) {
                 L.d(TAG, "onFailure: " + businessResponse.getErrorMsg());
-                addNewDevice(deviceBean, "", "");
+                addNewDevice(deviceBean, "", "", session);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, TyNewProductInfo tyProductInfo, String s) {
                 L.d(TAG, "onSuccess: " + tyProductInfo.toString());
-                addNewDevice(deviceBean, tyProductInfo.getName(), tyProductInfo.getIcon());
+                addNewDevice(deviceBean, tyProductInfo.getName(), tyProductInfo.getIcon(), session);
             }
         });
     }
 
     /**
+     * Stores the callback and starts a new scan session, returning its number.
+     */
+    private synchronized int beginScanSession(OnScanCallback callback) {
+        this.mScanCallback = callback;
+        return ++mScanSession;
+    }
+
+    /**
+     * Makes every scan and lookup started so far stale.
+     */
+    private synchronized void endScanSession() {
+        mScanSession++;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == mScanSession;
+    }
+
+    /**
      * Synchronized on this manager, so deviceFound calls coming from lookup callbacks on different
-     * threads never overlap.
-     */
-    private synchronized void addNewDevice(ScanDeviceBean deviceBean, String name, String iconUrl) {
+     * threads never overlap. A device whose scan was stopped or replaced is dropped, because the
+     * session check runs under the same lock that stopBlueScan uses to end the session.
+     */
+    private synchronized void addNewDevice(ScanDeviceBean deviceBean, String name, String iconUrl, int session) {
+        if (session != mScanSession) {
+            L.d(TAG, "addNewDevice ignored, scan is no longer running: " + deviceBean.toString());
+            return;
+        }
         L.d(TAG, "addNewDevice: " + deviceBean.toString());
         TyDiscoverDeviceData addData = new TyDiscoverDeviceData(deviceBean, name, iconUrl);
         mScanCallback.deviceFound(addData);
     }
 
     public void stopBlueScan() {
+        // Lookups still in flight and late scan results belong to the scan being stopped, so they
+        // must not reach the callback any more.
+        endScanSession();
         TyActivatorDeviceCoreKit.getBleOperator().stopLeScan();
         L.d(TAG, "------------- stopBlueScan --------------");
         // Only the seen list is cleared. The scan types and the callback stay until the next
-        // startBlueScan replaces them.
+        // startBlueScan replaces them, but the callback receives nothing more from this scan.
         if (mDiscoverDeviceList != null) {
             mDiscoverDeviceList.clear();
             L.d(TAG, "------------- clearData --------------");
@@ -164,6 +217,8 @@
 
         if (mBlueScanBusiness != null) {
             mBlueScanBusiness.onDestroy();
+            // A destroyed business object cannot serve another scan; startBlueScan creates a new one.
+            mBlueScanBusiness = null;
         }
     }
 }
